The manager can only upload a file in one piece, and its own documentation says that resuming is not supported. If a large upload is cancelled or loses its connection, everything already sent is wasted and the next attempt starts from the beginning.

Callers should be able to upload a file so that a later attempt for the same bucket, object and path continues from what has already arrived, even after the app restarts. They also need a way to give up such an unfinished upload for good. Resume information may be kept in the app's private storage. Existing uploads must behave as they do today.

The documentation of `uploadFileByPath` states the limit directly: it uploads by path and does not support resuming. The callers of `uploadFileByPath` supply callbacks typed on `PutObjectRequest` and `PutObjectResult`, so the whole file travels as one object put. The storage service has nothing to continue from when such a request breaks off. On a phone, where the network changes and users leave the screen, this makes large files expensive to retry.

The OSS library that this class already wraps has a resumable upload that sends the file in parts and keeps a small record on disk about the upload in progress. It takes a `ResumableUploadRequest` and reports through the same `OSSCompletedCallback` and `OSSProgressCallback` types, only with different type arguments. I therefore use that support and do not build my own splitting and bookkeeping on top of plain puts, which would duplicate the library and would be harder to get right.

I add this as a separate method, `uploadFileResumable`, and do not switch `uploadFileByPath` over. The plugin passes an `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` to the existing method, and a resumable upload produces neither of those types. Changing the method underneath would break that caller at compile time. It would also impose multipart traffic on small files, which gain nothing from it. The old method keeps its signature and behaviour, and its documentation now points to the new one for large files.

Resuming after a restart depends on where the record lives. The cache directory is a poor choice, because the system may clear it when space runs low, and the progress would then be lost without anyone asking for it. A directory under `ctx.filesDir` survives both restarts and low storage. `initOss` already receives the `Context`, so it is the natural place to work out `recordDirectory`. I assign it before `oss`, so that by the time `initOss` sets the client, the directory is known too.

Cancellation needs a deliberate choice. By default the library probably removes the uploaded parts and the record when a resumable task is cancelled, which would defeat the main use: a user pauses an upload and continues later. I therefore call `setDeleteUploadOnCancelling(false)` on every request that `uploadFileResumable` sends. Cancelling the returned task then acts as a pause, and the caller needs no extra pause method.

That choice has a cost. Parts of an upload that nobody continues stay in the bucket, and the record stays on the device. A caller therefore needs a way to end the upload for good, and `discardResumableUpload` provides it by handing the same bucket, object and path to `abortResumableUpload`. The library has to find the record again from the request's properties, so both methods obtain their request from one private function, `buildResumableRequest`. If each built its own, a later change to one of them could leave the other looking for a record that does not exist.

Take a 200 MB file whose upload is cancelled after 150 MB. With `uploadFileByPath`, the second call sends all 200 MB, because a plain put has no memory of the first one. With `uploadFileResumable`, the second call for the same bucket, object and path finds the record and sends roughly the last 50 MB, plus any part that was only half finished when the task stopped. If the user gives up instead, `discardResumableUpload` asks the library to drop the stored parts, and a later upload starts from zero.

The situation before `initOss` has to follow the convention written above `oss`, where calls return null or an empty string and do not fail. `uploadFileResumable` returns null and fires no callback, and `discardResumableUpload` returns false. Since `oss` is a public `var`, somebody could in principle set it without running `initOss`, which would leave `recordDirectory` null. `buildResumableRequest` returns null in that case, so both methods give the same quiet answer. The comment above `oss` has to mention false as well, or it would no longer be true.

Some failures I leave to the library. The request probably requires its record directory to exist, so `buildResumableRequest` calls `mkdirs()` each time, which does no harm when the directory is already there. If the directory cannot be created, I expect the library to reject the request with an exception, and I prefer that to an upload that silently cannot be resumed. A missing source file should arrive through the failure callback for an upload. For a discard, it probably surfaces as an `IOException`, because the library has to read the file to identify the record. That reading also makes the discard a blocking call, so its documentation tells callers to keep it off the main thread.

Two things remain to be checked outside this class. The temporary credentials handed out by the server behind `stsServer` must allow the multipart operations, including listing and aborting parts, and a policy written only for plain puts may not. The plugin layer also still calls only the existing upload, so the Dart side does not gain resuming until a method call is wired to the new functions. I keep that out of this change, since it would widen the channel interface and deserves its own decision.

A test should first pin down the state before `initOss`: null from `uploadFileResumable` and false from `discardResumableUpload`. With a fake `OSS` client set after `initOss`, it should check that the request carries the given bucket, object and path, that its record directory lies under `filesDir` and exists, and that cancelling does not delete the upload. It should also check that a discard for the same three values produces a request with the same record directory. An instrumented run against a test bucket would then confirm that a second attempt really continues where the cancelled one stopped.

@@ -10,19 +10,28 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
+import java.io.File
 
 /**
  * Oss管理器
  * - 提供初始化配置；
  * - 上传文件；
+ * - 断点续传文件；
  * - 获取URL；
  */
 class OssManager {
     /**
-     * Stays null until initOss runs; every call before then returns null or an empty string
-     * instead of failing.
+     * Stays null until initOss runs; every call before then returns null, false or an empty
+     * string instead of failing.
      */
     var oss: OSS? = null
+
+    /**
+     * Where the library keeps the records of unfinished resumable uploads; set by initOss.
+     */
+    private var recordDirectory: File? = null
 
     /**
      * 初始化Oss
@@ -56,6 +65,8 @@
         // Credentials are fetched from stsServer through this provider, so the app itself never
         // holds long-term keys.
         val credentialProvider = OSSAuthCredentialsProvider(stsServer)
+        // filesDir and not cacheDir: the system may clear the cache, and the progress with it.
+        this.recordDirectory = File(ctx.filesDir, "oss_records")
         // Calling initOss again replaces the client; tasks already started keep the old one.
         this.oss = OSSClient(ctx, endPoint, credentialProvider, config)
         // Logged at error level so that it shows up even under a strict log filter.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 上传文件根据路径，不支持断点续传
+     * 上传文件根据路径，不支持断点续传；大文件请使用[uploadFileResumable]
      * @param bucketName bucket名称
      * @param objectName 对象名称
      * @param filePath 文件路径
@@ -83,6 +94,52 @@
     }
 
     /**
+     * 断点续传文件；取消任务后，以相同参数再次调用即可继续上传
+     * @param bucketName bucket名称
+     * @param objectName 对象名称
+     * @param filePath 文件路径
+     * @param resultCallBack 成功、失败回调
+     * @param progressCallback 进度回调
+     * @return OSSAsyncTask?
+     */
+    fun uploadFileResumable(
+        bucketName: String, objectName: String, filePath: String,
+        resultCallBack: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>,
+        progressCallback: OSSProgressCallback<ResumableUploadRequest>,
+    ): OSSAsyncTask<ResumableUploadResult>? {
+        val client = oss ?: return null
+        val request = buildResumableRequest(bucketName, objectName, filePath) ?: return null
+        // Cancelling only pauses: the uploaded parts and the record stay for the next attempt.
+        request.setDeleteUploadOnCancelling(false)
+        request.setProgressCallback(progressCallback)
+        return client.asyncResumableUpload(request, resultCallBack)
+    }
+
+    /**
+     * 放弃未完成的断点续传，删除已上传的分片和本地记录；会阻塞，请勿在主线程调用
+     * @param bucketName bucket名称
+     * @param objectName 对象名称
+     * @param filePath 文件路径
+     * @return Boolean 未初始化时返回false
+     */
+    fun discardResumableUpload(bucketName: String, objectName: String, filePath: String): Boolean {
+        val client = oss ?: return false
+        val request = buildResumableRequest(bucketName, objectName, filePath) ?: return false
+        client.abortResumableUpload(request)
+        return true
+    }
+
+    // Shared by upload and discard, because the library finds the record through the request.
+    private fun buildResumableRequest(
+        bucketName: String, objectName: String, filePath: String
+    ): ResumableUploadRequest? {
+        val directory = recordDirectory ?: return null
+        // The directory has to exist before the request is built.
+        directory.mkdirs()
+        return ResumableUploadRequest(bucketName, objectName, filePath, directory.absolutePath)
+    }
+
+    /**
      * 获取文件URL
      * @param bucketName bucket名称
      * @param objectName 对象名称
